On the coal tracking map, tapping a unit opens its details, but the next periodic refresh redraws every marker and the details vanish. The dispatcher has to find and tap the same unit again every few seconds, and a moving unit can drive off the edge of the map unnoticed. While all units are shown, a tapped unit should keep its details open across refreshes, and the map should go along when that unit leaves the visible area. Tapping empty map ends this. Anyone who has panned away from the unit must not be pulled back to it. Search results behave as before.

The reload of all units replaces everything on the map. It calls googleMap.clear(), then walks the units list and adds one new marker per record. An open info window belongs to a marker object, so when clear() removes that marker the window goes with it. The new marker for the same unit is a different object with no window, and nothing in the loop remembers that someone was looking at it.

The second half of the need comes from the same place. The timer passes "2", and the present comment says that this value redraws the markers but leaves the camera where the user moved it. That suits browsing, but it works against anyone watching a single vehicle: the marker jumps to its new coordinates at each refresh, and once those lie beyond the screen edge the unit is simply gone from sight.

What has to survive a refresh is therefore the identity of the unit, not the marker. The unit name is the natural key, because every marker is titled with it and the loop has getUnit() at hand for each record. I keep two small pieces of state in the fragment: the name of the tapped unit and the position at which it was last seen. The first finds the new marker, the second decides whether the camera should move.

An alternative is to stop clearing the map and move existing markers instead, which would keep the window open for free. That needs a lookup from unit to marker, removal of units that drop out of the response, and fresh icons whenever a type changes. It also collides with the search path, where CoalMarkersCallback clears the same googleMap and would leave such a lookup full of removed markers. Remembering a name is much smaller and holds no marker from one refresh to the next.

For noticing the tap I use the map's marker click listener and return false from it. Returning false leaves the default response in place, so the map still centres on the marker and opens the window as it does today. A tap on empty map already closes the window by default, and there I only forget the name and the position. I avoid the info window close listener, since a window can also close because the refresh clears the map, and that must not count as the user losing interest.

Following needs more care than reopening. Recentring on the unit at every refresh would be the simplest rule, but it would fight anyone who pans away to look at something else while the window is still open. So the camera moves only if the previous position is inside the visible bounds and the new one is outside them. That describes a unit driving out of view, as opposed to a user moving the view off the unit.

Take a map showing latitudes -1.95 to -1.83 and longitudes 115.83 to 115.93, with CH01 tapped at -1.84, 115.88. The next response puts it at -1.82, 115.88. Under the present lines the window disappears, the marker is drawn just north of the visible area and the camera stays put. Under the new lines the loop recognises CH01, the window opens on the new marker, -1.84 is inside the bounds while -1.82 is not, and the camera glides to the new position at the same zoom.

Now suppose the user has dragged the map so that it shows latitudes -2.10 to -1.98 while CH01 is still selected at -1.84. The same response arrives. The old position is outside the bounds, so the unit did not leave the view by itself, and the camera stays where the user put it. The window is still opened on the marker, so it is there when the user drags back, and from then on the unit is followed again.

The first load passes "1", which moves the camera to a fixed start position. A selection can probably already exist then, if the same fragment object builds its view a second time. In that case I reopen the window but do not follow, so that the start view is not preceded by a competing camera animation. The remembered position is still updated, which keeps the next refresh comparing against the marker that is really on the map.

A unit may be missing from one response. Then no marker matches, nothing is opened and the selection stays as it is, so the window returns as soon as the unit reports again. I prefer that to dropping the selection, because one gap in the data should not cost the user their place. If two records carry the same unit name, the later one in the list wins, since only one info window can be open at a time.

Search mode remains as it is. With a longer search text the timer calls loadSearchMarkers, and CoalMarkersCallback clears the map, adds its own markers and moves the camera to the first result. The fragment never receives those markers, so it cannot reopen a window on them. A tap during a search still records the unit, because the listener belongs to the map, and once all units are shown again its window opens there. Bringing the same comfort to search results would mean changing that callback, which is a separate step.

Visibility is judged by latLngBounds of the visible region. For an unrotated, untilted map that matches the screen well. On a rotated or tilted map it is the box around the visible shape, so a unit can pass the screen edge slightly before it counts as gone. The follow then comes a refresh or so later at worst for a unit that keeps moving away, and I find that acceptable against projecting screen points by hand.

Some existing wording has to change with the behaviour. The comment beside the timer's call and the description of drawUnitMarkers both say that "2" keeps the current view, and that now has one exception. The signature of drawUnitMarkers and the meaning of its argument are unchanged, so both calls to it remain as they are. The two new fields and the two helpers are private, since nothing outside the fragment needs them.

A test should pin the camera rule first: inside then outside moves, outside then outside does not, inside then inside does not, and a first load never follows. Next come the selection rules: the window reopens after a refresh, survives a response without the unit, and stays closed after a tap on empty map. Since these depend on a live map object, they are probably best run on a device or emulator with a prepared list of units. There it is also worth checking that clearing and reopening within one callback shows no flicker, which I expect but which still has to be checked.

@@ -5,7 +5,9 @@
  * drawUnitMarkers or, when the stored search text is long enough, runs a search through
  * loadSearchMarkers and CoalMarkersCallback. Both paths call the dashboard Retrofit service with
  * the token from shared preferences and rebuild the shared units list and the map markers. The
- * timer restarts in onResume and stops in onStop.
+ * timer restarts in onResume and stops in onStop. A unit that the user taps stays selected: each
+ * full reload opens its info window again and moves the camera along when the unit drives out of
+ * the visible area. Tapping the empty map ends the selection.
  */
 package dalsavio.ui;
 
@@ -63,6 +65,16 @@
      * stored here.
      */
     public String searchText="";
+    /**
+     * Name of the unit the user tapped last, or null when none is selected. The markers are
+     * replaced on every five-second refresh, so the name is kept instead of the marker.
+     */
+    private String selectedUnit = null;
+    /**
+     * Where the selected unit was last seen on the map; set and cleared together with
+     * selectedUnit.
+     */
+    private LatLng selectedPosition = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +90,8 @@
                    loadSearchMarkers(CoalGpsTrackingFragment.this, searchText);
                }
                else{
-                   // A value other than "1" redraws the markers but leaves the camera where the
-                   // user moved it.
+                   // A value other than "1" redraws the markers and leaves the camera where the
+                   // user moved it, unless the selected unit has just driven out of view.
                    drawUnitMarkers("2");
                }
             }
@@ -111,14 +123,59 @@
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
             this.googleMap = googleMap;
             googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                    // Every marker is titled with its unit name.
+                    selectedUnit = marker.getTitle();
+                    selectedPosition = marker.getPosition();
+                    // false keeps the default response: centre on the marker and open its window.
+                    return false;
+                }
+            });
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    // The map closes the open window itself; only the selection is left to drop.
+                    clearSelection();
+                }
+            });
 
         // "1" makes this first load also move the camera to the fixed start view at zoom 12.
         drawUnitMarkers("1");
     }
 
     /**
+     * Forgets the tapped unit, so the next refresh opens no window and follows nothing.
+     */
+    private void clearSelection() {
+        selectedUnit = null;
+        selectedPosition = null;
+    }
+
+    /**
+     * Opens the info window on the selected unit's new marker. With follow set, the camera also
+     * moves to the marker, but only when the unit itself left the visible area: its previous
+     * position is in view and the new one is not. If the user has panned away from the unit, the
+     * previous position is out of view too and the camera stays.
+     */
+    private void showSelectedMarker(com.google.android.gms.maps.model.Marker marker, boolean follow) {
+        LatLng position = marker.getPosition();
+        com.google.android.gms.maps.model.LatLngBounds visible =
+                googleMap.getProjection().getVisibleRegion().latLngBounds;
+        boolean leftView = visible.contains(selectedPosition) && !visible.contains(position);
+        selectedPosition = position;
+        marker.showInfoWindow();
+        if (follow && leftView) {
+            // newLatLng changes only the target, so the user's zoom level is kept.
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
      * Fetches every coal unit and redraws all markers. kron set to "1" also moves the camera to a
-     * fixed start position; the timer passes "2" to keep the current view. prefs must already be
+     * fixed start position; the timer passes "2" to keep the current view, which then changes only
+     * to follow a selected unit that drives out of it. prefs must already be
      * set when this is called, and googleMap must be set by the time the response arrives.
      */
     public final void drawUnitMarkers(String kron){
@@ -152,6 +209,9 @@
                                 // Clearing the map first makes each refresh replace the markers
                                 // instead of adding more.
                                 googleMap.clear();
+                                // Stays null when no unit is selected or the selected one is
+                                // missing from this response.
+                                com.google.android.gms.maps.model.Marker selectedMarker = null;
                                 for(int i = 0; i< units.size(); i++){
                                     // The shared bitmap is wiped so the previous unit's icon and
                                     // text don't show through.
@@ -176,7 +236,15 @@
                                     markerOptions.snippet(units.get(i).getDescription());
                                     markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
                                     markerOptions.anchor(0.5f, 0.5f);
-                                    googleMap.addMarker(markerOptions);
+                                    com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(markerOptions);
+                                    if (units.get(i).getUnit().equals(selectedUnit)) {
+                                        selectedMarker = marker;
+                                    }
+                                }
+                                if (selectedMarker != null) {
+                                    // The first load goes to the fixed start view, so it only
+                                    // opens the window and doesn't follow.
+                                    showSelectedMarker(selectedMarker, !"1".equals(kron));
                                 }
                             }
                             // Only the first load from onMapReady passes "1", so refreshes don't
